On the PIN change screen, once the repeated PIN matches there is a short pause before it goes to the server. During that pause and the wait for the reply, the digits can still be changed and the button still works. A changed or partial PIN can therefore be sent, or the same request sent twice. Leaving the screen during the pause does not stop the request either. Once the entries match, exactly that PIN should go out once, with field and button unavailable until an answer arrives or the user leaves. After a failure, the same PIN can be sent again.

When the check returns LOCK_SCREEN_CHECK_SUC, the screen enables btnLoginPopup and leaves the digits in the field. It then posts an anonymous Runnable with a 300 ms delay. That Runnable registers for updates, shows the loading dialog and calls sendLoginByPin with mInputPW. Nothing records that a request is on its way: mInputMode is not touched in this branch, so as far as the screen knows it is still waiting for the repeat.

The first consequence is that the value sent is not necessarily the value checked. mInputPW is read when the Runnable runs, not when the match is found. The existing comment relies on the field keeping its digits, but the user is free to change them. Suppose 1234 is typed, then 1234 again, and the last digit is deleted 100 ms later. If mInputPW follows the field, as it probably does on every edit, the request carries 123, which no check ever approved as a new PIN.

The second consequence is duplication. The match is exactly the moment the button becomes enabled, and it has a click listener. With 1234 and 1234 entered, a tap 150 ms later probably runs the same step again, finds the same match and posts a second Runnable. Two requests with the "update" flag then leave, about 150 ms apart, and two replies come back to a screen that expects one.

The third consequence concerns leaving. onPause only unregisters the updater. The anonymous Runnable is held by an anonymous Handler, so nothing can cancel it. If the user leaves 100 ms after the match, it still fires 200 ms later, registers the updater again after onPause has just removed it, and tries to show a loading dialog for a screen that may already be gone.

All three share one cause: waiting for the server is a real step of this flow, yet the mode variable has no value for it. So I add SEND_MODE next to INPUT_MODE and VALID_MODE, with one method that enters it and one that leaves it. startSendPin sets the mode, disables the field and the button, and posts the request. endSendPin cancels a request that has not run yet, returns to VALID_MODE and makes both controls usable again.

I consider leaning on the loading dialog to block input instead, but it cannot do the job. It only appears when the Runnable runs, so the 300 ms before that stay open. Moreover, procUpdate hides it for every command, including a push message that has nothing to do with this request. A push arriving mid-wait would leave the field and button open again. With a mode of its own, the wait survives the spinner disappearing.

Dropping the delay and sending at once is the other obvious route. It would close the early window, but not the one between sending and the reply, and it would change the timing of the dialog for no gain. I keep the 300 ms, now as SEND_DELAY, and put the Runnable in a field so that removeCallbacks can find it. For the value, I send mSecondPW, which holds the repeat that has just been checked. With 1234 typed twice, 1234 goes out whatever happens to the field, and since the field is disabled, nothing should happen to it anyway.

Once there is a locked state, the main risk is never leaving it, so I care most about where the wait ends. The two commands that answer a login request are M00000001 and NETWORK_ERROR. I end the wait for both right after hideLoadingDialog, ahead of the remaining handling. That position matters: procUpdate can return early, on a null list for example, and an unlock placed further down would be skipped on such a path. A PUSH must not unlock, because the reply is still outstanding.

After a failed reply the screen is back on the confirm step with its digits, and the button is enabled, so a tap sends the same PIN again. That keeps the recovery users have today, since failLogin shows its dialog without a dismiss listener and resets nothing. I think about returning to the first step after a refusal, but a network error also ends up in that dialog, and making someone retype a perfectly good PIN after a passing fault would be worse. A successful reply also ends the wait; the confirmation that follows is unaffected.

onPause is the other exit. Once the updater is unregistered, no reply can reach the screen, so a wait carried through a pause could last forever. If the mode is SEND_MODE there, I hide the loading dialog and call endSendPin. In the case of leaving after 100 ms, the request is cancelled and never goes out; on coming back the user finds the digits in place and an enabled button. If the request had already gone, its outcome may be missed, and tapping again repeats the same PIN, which the server probably accepts just as it did the first time. A late reply to the first request could then end the wait for the second, which I accept, since both carry the same digits.

endSendPin does nothing beyond cancelling when the mode is not SEND_MODE. That guard is needed because a NETWORK_ERROR can plausibly arrive from other traffic while the user is still typing the first PIN. Without it, such an error would push the screen into VALID_MODE and enable the button with no first entry to compare against.

Disabling a focused text field on Android also dismisses the soft keyboard, which suits a moment when there is nothing to type. On the way back I enable the field before requesting focus, since a disabled view may refuse it. The keyboard may not reappear by itself, but the common next action is the button, and a tap on the field brings it up. The non-empty test around the old posting goes away, because a match is only looked for on a full entry, so the request no longer depends on what the field holds later.

Some comments have to follow. The one on the mode constants names only two steps, the one in initView says pressbtn_Login enables the button after a match, and the ones on procUpdate and failLogin should say where the wait ends. Nothing changes for callers: SettingActivity and ImSettingPopup open this screen with a plain Intent on the class, and that works as before. The arguments to sendLoginByPin keep their order and the "update" flag, so the request itself has the same form.

A test should pin down the sequence rather than the widgets. Entering 1234 twice and then tapping the button before 300 ms have passed should give one call with 1234. Pausing within the delay should give none, and the button should be enabled afterwards. A refused login should leave the confirm step ready, and a second tap should give a second call. A push during the wait should leave the field disabled, while a null list delivered with M00000001 should still unlock it.

@@ -78,12 +78,35 @@
     private int mErrorCount = 0;
 
     /**
-     * INPUT_MODE waits for the first PIN and VALID_MODE waits for the repeat; only pressbtn_Login,
-     * procUpdateUI and the helpers they call switch between them.
+     * INPUT_MODE waits for the first PIN, VALID_MODE waits for the repeat and SEND_MODE waits for
+     * the server after both entries matched. startSendPin enters SEND_MODE and endSendPin leaves
+     * it; the other two are switched by pressbtn_Login, procUpdateUI and the helpers they call.
      */
     private static final int INPUT_MODE = 0;
     private static final int VALID_MODE = 1;
+    private static final int SEND_MODE = 2;
     private int mInputMode = INPUT_MODE;
+
+    /**
+     * Milliseconds between a matching repeat and the request to the server.
+     */
+    private static final int SEND_DELAY = 300;
+
+    private final Handler mSendHandler = new Handler();
+
+    /**
+     * Registers for replies, shows the loading dialog and sends the confirmed PIN with the
+     * "update" flag. It reads mSecondPW, which does not change during SEND_MODE, and not the
+     * contents of the field. Kept in a field so that endSendPin can cancel it.
+     */
+    private final Runnable mSendPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerUiUpdater();
+            getPumpDlgMgr().showLoadingDialog( true, getString( R.string.loading ) );
+            TasClientManager.getInstance().sendLoginByPin( mGroupCoCd, mEmployeeNum, mSecondPW, "update" );
+        }
+    };
 
     private EditText etEmployeePW;
 
@@ -145,8 +168,8 @@
         ib_btn_login_close.setOnClickListener( this );
         btnLoginPopup = ( Button ) findViewById( R.id.btnLogin );
         btnLoginPopup.setOnClickListener( this );
-        // Starts disabled; pressbtn_Login enables it only after a confirmed match, and
-        // updateInfoMsg disables it again on every step change.
+        // Starts disabled; endSendPin enables it so that a confirmed PIN can be sent again, and
+        // startSendPin and updateInfoMsg disable it.
         btnLoginPopup.setEnabled( false );
 
     }
@@ -214,6 +237,13 @@
     protected void onPause() {
         super.onPause();
         unregisterUiUpdater();
+
+        // No reply reaches this screen once it is unregistered, so the wait has to end here. A
+        // request that has not gone out yet is cancelled.
+        if ( mInputMode == SEND_MODE ) {
+            hideLoadingDialog();
+            endSendPin();
+        }
     }
 
     @Override
@@ -230,11 +260,18 @@
 
     /**
      * Hides the loading dialog for every command before looking at the data, so the spinner
-     * started by pressbtn_Login always ends. A null list only logs and returns. Otherwise the
-     * first element is read as the reply map.
+     * started by pressbtn_Login always ends. A login reply or a network error also ends the wait
+     * of SEND_MODE, even when the list is null; a push message does not. A null list only logs
+     * and returns. Otherwise the first element is read as the reply map.
      */
     private synchronized void procUpdate( int iWhereTo, final ArrayList< Object > _data ) {
         hideLoadingDialog();
+
+        if ( iWhereTo == Const.UiUpdateCommand.M00000001
+                || iWhereTo == Const.UiUpdateCommand.NETWORK_ERROR ) {
+            endSendPin();
+        }
+
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -378,8 +415,39 @@
     }
 
     /**
+     * Enters SEND_MODE after a match. The field and the button are disabled so that the PIN cannot
+     * be changed or sent twice while the request is pending or unanswered.
+     */
+    private void startSendPin() {
+        mInputMode = SEND_MODE;
+        etEmployeePW.setEnabled( false );
+        btnLoginPopup.setEnabled( false );
+
+        mSendHandler.postDelayed( mSendPinRunnable, SEND_DELAY );
+    }
+
+    /**
+     * Cancels a request that has not gone out yet and returns from SEND_MODE to the confirm step.
+     * The digits stay in the field and the button is enabled, so the same PIN can be sent again.
+     * In the other modes the step and the views are left alone.
+     */
+    private void endSendPin() {
+        mSendHandler.removeCallbacks( mSendPinRunnable );
+
+        if ( mInputMode != SEND_MODE ) {
+            return;
+        }
+
+        mInputMode = VALID_MODE;
+        // The field must be enabled before it can take the focus again.
+        etEmployeePW.setEnabled( true );
+        etEmployeePW.requestFocus();
+        btnLoginPopup.setEnabled( true );
+    }
+
+    /**
      * Shows the server's "error_msg", or an empty message if the key is missing. The dialog has no
-     * dismiss listener, so the PIN state stays as it was.
+     * dismiss listener, so the screen stays on the confirm step that endSendPin went back to.
      */
     private void failLogin( final HashMap< String, Object > mapdata ) {
         runOnUiThread( new Runnable() {
@@ -591,25 +659,9 @@
             );
 
             if ( "LOCK_SCREEN_CHECK_SUC".equals( res ) == true ) {
-                // On a match the button is enabled and the field keeps its digits, so mInputPW
-                // still holds the PIN that is sent below.
-                btnLoginPopup.setEnabled( true );
-                if ( !TextUtils.isEmpty( mInputPW ) ) {
-                    // After 300 ms it registers for replies, shows the loading dialog and sends
-                    // the PIN with the "update" flag; the reply is handled as M00000001 or
-                    // NETWORK_ERROR in procUpdate.
-                    new Handler().postDelayed( new Runnable() {
-
-                               @Override
-                               public void run() {
-                                   registerUiUpdater();
-                                   getPumpDlgMgr().showLoadingDialog( true, getString( R.string.loading ) );
-                                   TasClientManager.getInstance().sendLoginByPin( mGroupCoCd, mEmployeeNum, mInputPW, "update" );
-                               }
-                           },
-                            300
-                    );
-                }
+                // On a match mSecondPW holds the PIN to send. The screen is locked until the
+                // reply is handled as M00000001 or NETWORK_ERROR in procUpdate.
+                startSendPin();
             } else {
                 // On a mismatch, e.g. 1234 followed by 1243 when the check does not return
                 // success, mErrorCount goes to 1 and the mode returns to INPUT_MODE. updateInfoMsg
